In the `Block` icon, the small disc with the X does not sit centrally in the notch cut for it. The clear band between the disc and the notch is visibly wider at the upper right than at the left and bottom. The small disc is also slightly taller than it is wide, and the right half of its X does not quite mirror the left. We want an even band along the whole notch, a truly round small disc and a symmetric X. The icon's name, size, colour and overall look should stay as they are.

The icon depends on a thin clear band that separates the small disc from the large one. That band is only as even as the agreement between two outlines, the small disc and the notch in the large disc. At present they are drawn from unrelated literal coordinates and do not share a centre.

The small disc runs from x 6 to 14.9583 and from y 15.3888 to 24.4056, so its centre is (10.4792, 19.8972). The upper notch edge passes through (8.15, 15.2441), (10.6354, 14.6024) and (14.4386, 16.2883). The circle through those three points is centred near (10.64, 19.74) with a radius of about 5.13. The notch is therefore shifted up and to the right by about 0.16 units on each axis, and that shift is the cause of the uneven band.

Two of the points show the effect. Under the present lines, (8.15, 15.2441) is about 5.20 from the small disc's centre, while (14.4386, 16.2883) is about 5.36 from it. The lower part varies too: (15.6386, 21.0504) is about 5.29 away and (13.3636, 24.1969) about 5.18. With a disc radius of roughly 4.5, the band goes from a little under 0.7 to almost 0.9. One viewport unit is one dp at the default size, so the difference is small, but it is a large share of a band this thin.

The small disc adds a little error of its own. It is 8.9583 wide and 9.0168 tall, so even a perfectly centred circular notch would leave a slightly narrower band at the top than at the side. Making the notch circular without making the disc circular would only fix part of the problem, so I want to correct both together.

The remedy is to state the centre and the two radii once and draw both shapes from them. I keep the centre where the disc already is and use 4.4792 as its radius, because that leaves its left edge at 6 and its right edge at 14.9584. The notch radius becomes 5.2, which is close to the distance at both ends of the present notch, so the joins with the large disc barely move. The band is then about 0.72 wide wherever the notch runs.

I considered adjusting the cubic control points instead, since the rest of the path is written that way. That would give acceptable numbers, but the intended circle would stay hidden in literals, and this kind of drift could easily return. `arcTo` belongs to the same path builder as `curveTo`, and it expresses the radius directly. I also considered moving the small disc to the notch's present centre. That would push its left edge inwards from 6, change the icon's outer extent and put the disc out of line with its X, so moving the notch is the better choice.

The arc endpoints need care, because an arc with a fixed radius only has the intended centre if both ends really lie on that circle. The start becomes (8.15, 15.248). The upper arc now ends at (14.2912, 16.3605), where the 5.2 circle meets the rounded corner that leads to (15.9948, 15.9339), so I recompute the control points of that short corner curve to keep it smooth. The horizontal edge at y 21.0504 has to reach x 15.5497 instead of 15.6386, and the lower arc ends at (13.3877, 24.2077), where it meets the large disc's edge. Each of these four points is 5.2 from the centre to within about 0.0001.

Direction matters as much as position. Both notch arcs travel clockwise on screen around the small disc, so they take the positive sweep and the short way round. The small disc itself must stay counter-clockwise, because the X subpath winds the other way and only shows as a hole under the non-zero rule if the two oppose. Its two half-circle arcs therefore use the negative sweep, going over the top first and then back under the bottom.

The X has a much smaller fault of the same kind. Its upper right arm ends at x 12.5125 while the subpath starts at 12.5146, and a short horizontal segment hides that step before `close()`. The inner corner at 10.4781 is also slightly left of the centre. Mirroring the left arm about 10.4792 gives 12.5146 for the arm end and 11.2167 for the right inner corner. The last line then lands on the starting point, and the extra segment is no longer needed. Nobody would see 0.0021 units, but I want every part of the badge to agree on one centre.

The notch endpoints and the X remain literals, since deriving them in code would mean solving circle intersections inside an icon definition. That leaves a dependency a reader could miss, so the comment on the constants should say that these literals must be worked out again if a constant changes. The comments that describe the old clearance, the rounded inner corner and the closing gap also have to change, because they would become false.

A test could walk the path nodes of `Block` and check that all four notch endpoints are 5.2 from the shared centre within 0.001. With the present coordinates, (14.4386, 16.2883) would fail that check by about 0.16. It could also check that the small disc is equally wide and tall and that the X's right arm ends mirror the left ones. A rendered comparison should confirm that the X is still a hole, and any existing reference image of this icon would probably need to be refreshed.

@@ -2,8 +2,8 @@
  * Builds the Block icon from two filled paths in one untransformed group, and previews it through
  * Icon. Each path holds an outer outline and an inner subpath that winds the other way, so under
  * the default non-zero fill rule the inner shape becomes a hole. The result is a large disc with a
- * small round hole and a notch at the lower left, overlaid by a smaller disc with an X-shaped
- * hole.
+ * small round hole and a notch at the lower left. A smaller disc with an X-shaped hole sits in
+ * that notch. Both share one centre, so the gap between them is equally wide along the notch.
  */
 package com.zenvavo.android.presentation.components.icon
 
@@ -17,6 +17,16 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
+// Centre of the small disc, of its X and of the notch around it. The end points of the notch arcs
+// and the corners of the X are literals worked out from these values, so they have to be worked out
+// again whenever one of the constants changes.
+private const val BADGE_CENTER_X = 10.4792f
+private const val BADGE_CENTER_Y = 19.8972f
+private const val BADGE_RADIUS = 4.4792f
+
+// Leaves a gap of about 0.72 units around the small disc.
+private const val NOTCH_RADIUS = 5.2f
+
 val Block: ImageVector = ImageVector.Builder(
     defaultWidth = 32.dp,
     defaultHeight = 32.dp,
@@ -26,19 +36,18 @@
     group {
         path(fill = SolidColor(Color(0xFF151C36))) {
             moveTo(17.0584f, 7f)
-            // These curves bend around the lower left before the outline resumes at (17.06, 25).
-            // At (14.44, 16.29) the edge is about 5.36 units from (10.48, 19.90), roughly 0.9
-            // clear of the second disc's radius of about 4.48.
-            curveTo(12.3729f, 7f, 8.5323f, 10.6277f, 8.15f, 15.2441f)
-            curveTo(8.8875f, 14.8352f, 9.7334f, 14.6024f, 10.6354f, 14.6024f)
-            curveTo(12.1406f, 14.6024f, 13.4959f, 15.2524f, 14.4386f, 16.2883f)
-            curveTo(14.9094f, 16.0608f, 15.4375f, 15.9339f, 15.9948f, 15.9339f)
+            curveTo(12.3729f, 7f, 8.5323f, 10.6277f, 8.15f, 15.248f)
+            // Upper part of the notch, clockwise on screen around the badge centre. Both ends lie
+            // NOTCH_RADIUS away from that centre, otherwise the arc would be drawn around another.
+            arcTo(NOTCH_RADIUS, NOTCH_RADIUS, 0f, false, true, 14.2912f, 16.3605f)
+            curveTo(14.8158f, 16.0817f, 15.4007f, 15.9339f, 15.9948f, 15.9339f)
             horizontalLineTo(18.0365f)
             curveTo(20.0292f, 15.9339f, 21.6448f, 17.5601f, 21.6448f, 19.5658f)
             verticalLineTo(20.5126f)
             curveTo(21.6448f, 20.8093f, 21.4052f, 21.0504f, 21.1104f, 21.0504f)
-            horizontalLineTo(15.6386f)
-            curveTo(15.3115f, 22.3726f, 14.4813f, 23.4944f, 13.3636f, 24.1969f)
+            horizontalLineTo(15.5497f)
+            // Lower part of the notch, on the same circle, down to the edge of the large disc.
+            arcTo(NOTCH_RADIUS, NOTCH_RADIUS, 0f, false, true, 13.3877f, 24.2077f)
             curveTo(14.4896f, 24.7127f, 15.7407f, 25.0021f, 17.0584f, 25.0021f)
             curveTo(21.9969f, 25.0021f, 26f, 20.9729f, 26f, 16.0021f)
             curveTo(26f, 11.0313f, 21.9969f, 7f, 17.0584f, 7f)
@@ -54,16 +63,14 @@
             close()
         }
         path(fill = SolidColor(Color(0xFF151C36))) {
-            // The second disc, of radius about 4.48 around (10.48, 19.90), is traced right, top,
-            // left, bottom, which is counter-clockwise on screen.
-            moveTo(14.9583f, 19.8972f)
-            curveTo(14.9583f, 17.4071f, 12.9531f, 15.3888f, 10.4792f, 15.3888f)
-            curveTo(8.0052f, 15.3888f, 6f, 17.4071f, 6f, 19.8972f)
-            curveTo(6f, 22.3873f, 8.0052f, 24.4056f, 10.4792f, 24.4056f)
-            curveTo(12.9531f, 24.4056f, 14.9583f, 22.3873f, 14.9583f, 19.8972f)
+            // The second disc is traced as two half circles, right to left over the top and back
+            // under the bottom, which is counter-clockwise on screen.
+            moveTo(BADGE_CENTER_X + BADGE_RADIUS, BADGE_CENTER_Y)
+            arcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, false, BADGE_CENTER_X - BADGE_RADIUS, BADGE_CENTER_Y)
+            arcTo(BADGE_RADIUS, BADGE_RADIUS, 0f, false, false, BADGE_CENTER_X + BADGE_RADIUS, BADGE_CENTER_Y)
             close()
             // The X subpath passes the arm ends clockwise and turns at (10.48, 20.64), (9.74,
-            // 19.90), (10.48, 19.16) and (11.21, 19.90). Its winding opposes the disc's, so the X
+            // 19.90), (10.48, 19.16) and (11.22, 19.90). Its winding opposes the disc's, so the X
             // shows as a hole.
             moveTo(12.5146f, 21.2036f)
             curveTo(12.7177f, 21.408f, 12.7177f, 21.7404f, 12.5146f, 21.9448f)
@@ -78,15 +85,13 @@
             lineTo(8.4438f, 18.5908f)
             curveTo(8.2406f, 18.3863f, 8.2406f, 18.054f, 8.4438f, 17.8495f)
             curveTo(8.6469f, 17.6451f, 8.9771f, 17.6451f, 9.1802f, 17.8495f)
-            lineTo(10.4781f, 19.1559f)
-            lineTo(11.776f, 17.8495f)
-            curveTo(11.9792f, 17.6451f, 12.3094f, 17.6451f, 12.5125f, 17.8495f)
-            curveTo(12.7156f, 18.054f, 12.7156f, 18.3863f, 12.5125f, 18.5908f)
-            lineTo(11.2146f, 19.8972f)
-            lineTo(12.5125f, 21.2036f)
-            // This line closes a 0.0021-unit gap: the previous line ends at x 12.5125, while the
-            // subpath started at 12.5146.
-            horizontalLineTo(12.5146f)
+            lineTo(10.4792f, 19.1559f)
+            // The upper right arm mirrors the upper left one about BADGE_CENTER_X.
+            lineTo(11.7782f, 17.8495f)
+            curveTo(11.9813f, 17.6451f, 12.3115f, 17.6451f, 12.5146f, 17.8495f)
+            curveTo(12.7177f, 18.054f, 12.7177f, 18.3863f, 12.5146f, 18.5908f)
+            lineTo(11.2167f, 19.8972f)
+            lineTo(12.5146f, 21.2036f)
             close()
         }
     }
